The twin controls layout can only show a dividing label by way of a translation key. The key always goes through the translation lookup and is also written out as dividingTextId. Many layouts just want a plain separator such as "/" or "-", or a text the caller has already built or translated. Today the only way to get one is to pass that text as a fake key, which leaves the result to the translation lookup. Callers need a way to set a literal dividing text that is shown exactly as given. It should be public as setLiteralDividingText, with a matching getter.

The layout exposes a dividing label through two attribute modifiers on the wrapped component. The dividingText modifier's value holder returns WicketUtility.getInstance().getTranslation(getDividingLabelKey()). Its isEnabled override writes the attribute only when Strings.isEmpty(getDividingLabelKey()) is false. The dividingTextId modifier simply returns getDividingLabelKey() with no check. So the label key is the only input, and whatever the caller wants to show has to survive a translation lookup first.

That works for real resource keys. It is awkward for the many twin layouts that only need a neutral separator, like a slash between zip and city or a dash between two numbers in an interval. A caller who wants "/" today has to call setDividingLabelKey("/"). The dividingText attribute then becomes getTranslation("/"), which probably falls back to a missing-key marker or to the key itself, depending on the translation utility. The dividingTextId attribute then carries "/" as if it were a resource key. Neither result is what the caller meant. The same applies to a text the caller has already translated or assembled from data.

The wanted outcome is a second, explicit source for the dividing text, shown exactly as given. I keep it apart from the key rather than overloading setDividingLabelKey with a flag. The key has a second meaning through dividingTextId, and a literal text has no key. The setter is setLiteralDividingText and the getter is getLiteralDividingText, backed by a new field next to dividingLabelKey.

Precedence needs a clear rule. I make the two setters exclusive: setLiteralDividingText stores the text and clears dividingLabelKey, and setDividingLabelKey now clears the literal text as well. Whichever was set last wins, and at most one of the two is in use at a time. This is easier to explain than a fixed priority that leaves a stale key behind. It also means dividingTextId carries no key while a literal text is active, which is correct because there is none. The change to setDividingLabelKey is invisible to current callers, since no literal text exists before this method does.

In the value holder, I still check the literal text first: if it is non-empty it is returned, otherwise the key is translated as before. With the setters exclusive, this ordering matters only for a subclass that overrides one of the getters. Even then, a non-empty literal text winning is the sensible reading.

The isEnabled condition widens from "non-empty key" to "non-empty literal text or non-empty key". I put that test into a small protected hasDividingText method so subclasses can reuse or override the rule in one place. The comment in isEnabled is rewritten to match. It also has to say that dividingTextId stays unchecked and returns the raw key, which is null whenever a literal text is in use.

The new methods are not on CMTwinControlsLayout. Changing that interface would reach into every implementer, and this file should stay self-contained. So the setter returns CTwinControlsLayoutImpl itself, which keeps fluent chaining working for code holding the concrete type. Several call sites assign new CTwinControlsLayoutImpl() to a CMTwinControlsLayout variable. Those can keep the concrete type where they want a literal separator, or cast. Two known subclasses, a time period container and an interval control, inherit the method without further work.

Emptiness follows Strings.isEmpty, the same test already applied to the key. Whatever that helper treats as empty disables the attribute for a literal text just as it does for a key. Passing null or an empty string to setLiteralDividingText clears the key too, so that call is a convenient way to remove the divider entirely. setDividingLabelKey(null) does the same from the other side.

Two examples. Under the present lines, setDividingLabelKey("common.and") gives dividingText equal to the translation of "common.and" and dividingTextId equal to "common.and". Under the new lines the result is identical, because the literal text is null and the key path is unchanged. Under the new lines, setLiteralDividingText("/") gives dividingText "/" with no lookup, the attribute is enabled, and dividingTextId returns null because the key was cleared.

Nothing else in the file changes. The width split attribute, the two-control limit in addControl and the predefined mode machinery do not involve the dividing text. Mode configurers may well set a dividing label key through configureLayout. If so, they would now also clear a literal text set earlier, which is consistent with "last set wins".

The header comment currently speaks of "an optional translated dividing label". That becomes false, so I reword it to say the label is either a translated key or a literal text, whichever was set last. The field gets a short javadoc stating the exclusivity, so a later reader does not set both fields directly.

A test should pin down four things. First, a literal text appears unchanged in dividingText and the key getter returns null afterwards. Second, a key set after a literal text clears the literal and is translated again. Third, the dividingText attribute is absent when both are null or empty. Fourth, the key-only behaviour stays exactly as it is today, including dividingTextId carrying the raw key.

@@ -1,6 +1,7 @@
 /*
  * Arranges at most two CMControl children side by side. It exposes their width split, an optional
- * translated dividing label and the label key as attributes of the wrapped component. Value
+ * dividing label and the label key as attributes of the wrapped component. The dividing label is
+ * either a translated label key or a literal text shown as given; whichever was set last wins. Value
  * holders compute these attributes from the current fields, so setter calls take effect whenever
  * the attributes are next read. Each predefined mode maps to a configurer. Activating a mode runs
  * that configurer's configureLayout on this layout, and each added control goes through the
@@ -32,6 +33,11 @@
     public static final int DEFAULT_FIRST_CONTROL_WIDTH_PERCENT = 50;
 
     private String dividingLabelKey;
+    /**
+     * Text shown between the controls without translation; set and cleared together with
+     * dividingLabelKey so that at most one of the two is in use.
+     */
+    private String literalDividingText;
     private int firstControlWidthPercent = DEFAULT_FIRST_CONTROL_WIDTH_PERCENT;
     private CMTwinControlsLayout.PredefinedMode predefinedMode = PredefinedMode.DEFAULT;
 
@@ -58,15 +64,20 @@
         getWrappedComponent().add(new BaseAttributeModifier<String>("dividingText", new IValueHolder<String>() {
             @Override
             public String getValue() {
+                // A literal text is shown exactly as given; otherwise the label key is translated.
+                String literalText = getLiteralDividingText();
+                if (!Strings.isEmpty(literalText)) {
+                    return literalText;
+                }
                 return WicketUtility.getInstance().getTranslation(getDividingLabelKey());
             }
         }) {
             @Override
             public boolean isEnabled(Component component) {
-                // dividingText is written only when a non-empty label key is set, while
-                // dividingTextId below has no such check and returns the raw key even when it is
-                // null or empty.
-                return !Strings.isEmpty(getDividingLabelKey());
+                // dividingText is written only when a non-empty literal text or label key is set,
+                // while dividingTextId below has no such check and returns the raw key even when it
+                // is null or empty, which is the case whenever a literal text is in use.
+                return hasDividingText();
             }
         });
 
@@ -116,6 +127,8 @@
 
     @Override
     public CMTwinControlsLayout setDividingLabelKey(String dividingLabelKey) {
+        // A label key replaces any literal dividing text set before.
+        this.literalDividingText = null;
         this.dividingLabelKey = dividingLabelKey;
         return this;
     }
@@ -123,6 +136,21 @@
     @Override
     public String getDividingLabelKey() {
         return dividingLabelKey;
+    }
+
+    /**
+     * Shows the given text between the two controls exactly as given, without translation. It
+     * replaces any label key set before, so dividingTextId then carries no key; a null or empty
+     * text removes the dividing text again.
+     */
+    public CTwinControlsLayoutImpl setLiteralDividingText(String literalDividingText) {
+        this.literalDividingText = literalDividingText;
+        this.dividingLabelKey = null;
+        return this;
+    }
+
+    public String getLiteralDividingText() {
+        return literalDividingText;
     }
 
     @Override
@@ -158,6 +186,14 @@
     public CMTwinControlsLayout deactivateCurrentPredefinedMode() {
         activatePredefinedMode(PredefinedMode.DEFAULT);
         return this;
+    }
+
+    /**
+     * Tells whether a dividing text is shown, that is whether a non-empty literal text or a
+     * non-empty label key is set.
+     */
+    protected boolean hasDividingText() {
+        return !Strings.isEmpty(getLiteralDividingText()) || !Strings.isEmpty(getDividingLabelKey());
     }
 
     protected final IPredefinedModeConfigurer getPredefinedModeConfigurer(CMTwinControlsLayout.PredefinedMode mode) {
